On the promotion banner details screen, a detail that is missing is not handled as missing. If the title, description or legals becomes null, the previous text stays on screen, including in the toolbar. A null image does not get the placeholder that an empty one gets. A missing text should leave its place blank and a missing image should show the placeholder, so the screen never shows outdated content.

The four show functions each receive a nullable String, but they disagree about what null means. showTitle, showDescription and showLegals wrap their work in `?.let`, so null means "do nothing", and the comment on showLegals says so outright. showImage tests `image != null && image.isEmpty()`, so only an empty string reaches the placeholder, while null falls into the else branch and is handed to setImageUrlResource as if it were an address. For a screen that mirrors LiveData, a null emission is a new state rather than the absence of one, so skipping it leaves the view out of step with the view model.

Two inputs show the fault. Suppose legals first emits "Valid until Sunday" and then null: today the second call does nothing and tv_promo_banner_legals still reads "Valid until Sunday", whereas it should read "". Suppose image emits null: today the condition is false and setImageUrlResource receives null, whereas iv_promo_banner_image should receive src_assets_images_product_placeholder. What setImageUrlResource does with null still has to be checked, but the screen already has a defined answer for a missing image and should not depend on that helper for it.

For the image I use `isNullOrEmpty()`, which sends null and "" to the same branch and lets the compiler treat the value as non-null in the else branch. For the texts I assign `orEmpty()` unconditionally, so null becomes "" and every other value passes through as it does now. showTitle has two targets, so I compute the text once and give the same value to setToolbarTitleString and tv_promo_banner_title; clearing only the body would leave the toolbar naming a title that is gone. Hiding the empty text views would be another option, but it would alter the layout for empty strings too, which goes beyond correcting the stale content.

Non-empty texts and addresses behave as before, and so do empty strings, which already blank the text views and already select the placeholder. A string of only spaces is still treated as a real value, because nothing here suggests that the view model sends one for a missing detail. One case is worth checking separately: if setImageUrlResource loads asynchronously, which it probably does, a slow load could finish after the placeholder is set. That risk already exists for an empty string. The functions are private and keep their signatures, so AppCoordinatorImpl, which registers the activity class under PROMO_BANNER_DETAILS_KEY, is unaffected. The comments that describe the null handling have to follow the new behaviour, and the summary at the top of the file should state the rule too.

A test should emit a value and then null for title, description and legals, and check that each text view ends up empty and that the toolbar title is cleared with it. Starting from a real value matters, because a view that was blank from the beginning would pass even with the present code. For the image, null and "" should both give the placeholder, and a non-empty address should still reach setImageUrlResource.

@@ -3,7 +3,8 @@
  * and sets a toolbar with a back arrow and no end icon. It then creates the view model, binds it
  * to the coordinator and the layout, and registers observers on its title, description, legals and
  * image LiveData. Only after that does it call onViewReady with the screen params. Each observer
- * writes into one view, and the title also goes to the toolbar.
+ * writes into one view, and the title also goes to the toolbar. A missing text clears its view,
+ * and a missing image shows the placeholder.
  */
 package fr.valnodor.aoc2.ui.promobannerdetail
 
@@ -65,39 +66,38 @@
     }
 
     /**
-     * Only an empty string selects the placeholder; null and non-empty values both go to
+     * A null or empty value selects the placeholder; any other value goes to
      * setImageUrlResource.
      */
     private fun showImage(image: String?) {
-        if (image != null && image.isEmpty()) {
-            findViewById<ImageView>(R.id.iv_promo_banner_image).setImageResource(R.drawable.src_assets_images_product_placeholder)
+        val imageView = findViewById<ImageView>(R.id.iv_promo_banner_image)
+        if (image.isNullOrEmpty()) {
+            imageView.setImageResource(R.drawable.src_assets_images_product_placeholder)
         } else {
-            with(ImageViewUtils) { findViewById<ImageView>(R.id.iv_promo_banner_image).setImageUrlResource(image) }
+            with(ImageViewUtils) { imageView.setImageUrlResource(image) }
         }
     }
 
     /**
-     * A null value leaves the text view as it was.
+     * A null value clears the text view, so that no earlier legals stay on screen.
      */
     private fun showLegals(legals: String?) {
-        legals?.let {
-            findViewById<TextView>(R.id.tv_promo_banner_legals).text = it
-        }
-    }
-
-    private fun showDescription(description: String?) {
-        description?.let {
-            findViewById<TextView>(R.id.tv_promo_banner_description).text = it
-        }
+        findViewById<TextView>(R.id.tv_promo_banner_legals).text = legals.orEmpty()
     }
 
     /**
-     * The title is written to both the toolbar and the body text.
+     * A null value clears the text view, as for the legals.
+     */
+    private fun showDescription(description: String?) {
+        findViewById<TextView>(R.id.tv_promo_banner_description).text = description.orEmpty()
+    }
+
+    /**
+     * The title is written to both the toolbar and the body text; a null value clears both.
      */
     private fun showTitle(title: String?) {
-        title?.let {
-            setToolbarTitleString(it)
-            findViewById<TextView>(R.id.tv_promo_banner_title).text = it
-        }
+        val text = title.orEmpty()
+        setToolbarTitleString(text)
+        findViewById<TextView>(R.id.tv_promo_banner_title).text = text
     }
 }
